Every time an order card is composed, it redoes work that does not depend on anything new. It runs the total through the general-purpose locale formatter, builds temporary arrays and lists just to test the order's status, and looks up the same secondary text color and size again for each secondary text. On an order list that refreshes often, this cost repeats for every card. Make composing a card cheaper in these spots. What the user sees must stay exactly the same: same total text, same buttons for each status, same text styling.

The method I am looking at runs on each composition of a card, so anything it computes inline is paid again whenever the card is emitted. Most of it is emission that has to happen. Three spots, though, do avoidable work on the way to a value: the total text, the two status checks for the action buttons, and the styling values of the small secondary texts.

The total is the heaviest of the three. The present line passes the amount divided by 100.0 to String.format with Locale.ITALY and the pattern "€%.2f", then puts "Totale: " in front. That parses a pattern, boxes a Double, copies a one-element array and goes through locale-aware decimal formatting, all to place a comma two digits from the right of a number that is normally already a whole count of cents.

The status checks are smaller but just as needless. To decide on the second button, the code fills a three-element array with DRAFT, SENT and PREPARING, wraps it in a list and asks whether the list contains the status. For the progress button it does the same with a two-element array holding SENT and PREPARING. Both sets are fixed, so the answer depends only on the status, and a few identity comparisons give it without allocating anything.

The third spot is repeated lookup. The covers text, the order number, the subtitle and the label all use ButtonIcons.sp(14) and the secondaryText color of the scheme consumed from LocalTextStyle.current. Each one obtains both values for itself, so a card with covers makes four lookups for one color. Nothing in the regions I am changing provides a different scheme between those reads, and they all belong to the same invocation, so a single read gives every text the same value and still follows the current scheme on the next composition.

For the total, I considered keeping the formatted string in a field and reusing it while the amount is unchanged. I decided against it. A parent that recomposes probably builds a new card object with new arguments, which would start with an empty field and format again, and a field would also add state that has to be compared with the order. Making the formatting itself cheap helps on every path and leaves nothing to invalidate.

So formatTotal writes the text directly: whole euros, a comma, then two digits, with a zero in front when the remainder is below ten. It takes a double because the present expression already divides by 100.0d, so whatever numeric type the amount has, it ends up as a double there. It converts that to a long and takes the direct route only if the long represents exactly the same value.

Everything else keeps the existing formatter call. Negative amounts, amounts with a fraction of a cent, and amounts above 999,999,999,999 cents all go to String.format with the same locale, pattern and division as now. I would rather keep that slower branch than reproduce its rounding and sign rules by hand, since such totals should be rare on a real order. The upper bound is deliberately modest: twelve significant digits are well within what a double holds, so up to there the division keeps both decimals and the two routes agree.

The comparison that guards the direct route is Double.compare rather than a plain equality test. With equality, negative zero would count as zero and print without its sign, whereas the formatter prints one. Double.compare tells the two apart, and it also sends NaN to the formatter, because NaN converts to the long 0 but does not compare equal to it. These are corner cases, but getting them right costs nothing and lets me say the text is unchanged without exceptions.

Some values make this concrete. A stored total of 1250 is today divided to 12.5 and formatted as "Totale: €12,50"; the direct route splits it into 12 and 50 and builds the same string. A total of 5 gives 0.05 and "Totale: €0,05" now, and afterwards 0 euros and remainder 5, padded to 05, so again the same. A total of -300 fails the non-negative condition, reaches the formatter and yields "Totale: €-3,00" exactly as before. Large totals have no thousands separator today, because the pattern does not ask for grouping, and the direct route adds none.

For the buttons I put the two conditions into small predicates, with the wider one defined as DRAFT or anything the narrower one accepts. That states the relationship the present code only implies by reusing two array values: SENT and PREPARING show both buttons, while DRAFT shows only the first of the two. With SENT, the present code allocates both arrays and both lists and finds a match in each; the predicates return true for both after a couple of comparisons. With READY, both are false either way. A null status is contained in neither list today and equals none of the constants afterwards, so that case agrees too.

Each check still reads the status from the order at the point where it is needed, just as the present conditions do. I leave the replaceable groups and their keys alone, and the button calls keep their arguments. The same buttons therefore come and go in the same groups, and only the way the yes or no is reached changes.

For the secondary styling, I read the color and size once, just before the group that holds the covers text. The read has to sit outside that group's condition, because the order number, subtitle and label need the values even when there are no covers. That adds no dependency on the scheme for a card without covers, since the order number already consumes it unconditionally. Two comments become false along the way, the one saying the local is consumed separately for each text and the one about reusing values from the array above, so they need to be rewritten together with the code they describe.

Once the lists are gone, the OptionsProvider import has no remaining purpose and should go with them. Arrays and Locale are still needed by the fallback branch. The helpers are private and static, since they need no card state, and nothing changes in how the card is constructed or invoked.

A test should pin down equality with the formatter rather than a handful of literal strings: for totals such as 0, 5, 99, 100, 1250, the bound and the bound plus one, and for a negative amount, the text should match what String.format gives for the Italian locale. A second test should walk every order status and check which buttons are emitted, with DRAFT, SENT, PREPARING and READY being the interesting ones. Whether the saving matters in practice has to be measured on a device with a long order list; from the code I can only say that the repeated formatting, the allocations and the extra lookups are no longer there in the ordinary case.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.a;
 import androidx.compose.foundation.layout.c_2;
 import base.Unit;
-import app.ui.util.OptionsProvider;
 import font.TextStyleAttrs;
 import functions.Function0;
 import functions.Function3;
@@ -138,6 +137,55 @@
         this.$cancelAction = cancelAction;
     }
 
+    /**
+     * Largest total, in cents, that formatTotal writes digit by digit. Whole cents up to this
+     * value keep both decimals when divided by 100.0, so the direct text and the text made by
+     * String.format are the same.
+     */
+    private static final long MAX_DIRECT_CENTS = 999_999_999_999L;
+
+    /**
+     * Builds the total text, for example "Totale: €12,50" for 1250. It runs on every composition,
+     * so a whole, non-negative number of cents is written directly. Any other amount goes through
+     * String.format, which settles the sign and the rounding.
+     */
+    private static String formatTotal(double totalAmount) {
+        long cents = (long) totalAmount;
+        // Double.compare also rejects NaN and negative zero, which a plain == would not tell
+        // apart from the converted value in every case.
+        boolean wholeCents = Double.compare((double) cents, totalAmount) == 0;
+        if (!wholeCents || cents < 0 || cents > MAX_DIRECT_CENTS) {
+            return "Totale: " + String.format(Locale.ITALY, "€%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalAmount / 100.0d)}, 1));
+        }
+        long euros = cents / 100;
+        long remainder = cents % 100;
+        StringBuilder text = new StringBuilder(24);
+        text.append("Totale: €");
+        text.append(euros);
+        // The Italian locale uses a comma separator and the pattern asks for no grouping.
+        text.append(',');
+        if (remainder < 10) {
+            text.append('0');
+        }
+        text.append(remainder);
+        return text.toString();
+    }
+
+    /**
+     * True for SENT and PREPARING, the statuses that show the progress button. Plain comparisons
+     * keep the check free of allocations.
+     */
+    private static boolean showsProgressButton(OrderStatus status) {
+        return status == OrderStatus.SENT || status == OrderStatus.PREPARING;
+    }
+
+    /**
+     * True for DRAFT and for every status that shows the progress button.
+     */
+    private static boolean showsActiveButton(OrderStatus status) {
+        return status == OrderStatus.DRAFT || showsProgressButton(status);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         CardScope Card = (CardScope) scopeArg;
@@ -247,6 +295,13 @@
             TextStyleAttrs titleWeight = TextStyleAttrs.bold;
             TextComposables.text(tableText, null, 0L, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
 
+            // The covers, order number, subtitle and label share one size and one color. Both are
+            // read once per composition, outside the covers group because the other texts need
+            // them even when there are no covers. The cast expects a ColorScheme in the local.
+            CompositionLocal localTextStyle = LocalTextStyle.current;
+            long secondaryColor = ((ColorScheme) composer.consume(localTextStyle)).secondaryText;
+            long secondarySize = ButtonIcons.sp(14);
+
             // The covers text sits in its own replaceable group so it can appear or disappear
             // between compositions without disturbing its siblings.
             composer.startReplaceableGroup(-529979468);
@@ -254,11 +309,7 @@
             // this group empty.
             if (this.$order.getCovers() > 0) {
                 String coversText = IntHashStep.wrapNumber(this.$order.getCovers(), "(", " cop.)");
-                long coversSize = ButtonIcons.sp(14);
-                // The secondary color is read from the composition local, and the cast expects a
-                // ColorScheme there.
-                ColorScheme colorScheme = (ColorScheme) composer.consume(LocalTextStyle.current);
-                TextComposables.text(coversText, null, colorScheme.secondaryText, coversSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                TextComposables.text(coversText, null, secondaryColor, secondarySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
             jxl.biff.a.A(composer, false, false, true, false);
 
@@ -287,19 +338,10 @@
 
             String orderNumberText = jxl.biff.a.f(this.$order.getOrderNumber(), "Ordine #");
 
-            long orderNumberSize = ButtonIcons.sp(14);
-
-            // This local is consumed separately for each secondary-colored text, so all of them
-            // follow the current scheme.
-            CompositionLocal localTextStyle = LocalTextStyle.current;
-
-            TextComposables.text(orderNumberText, null, ((ColorScheme) composer.consume(localTextStyle)).secondaryText, orderNumberSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-
-            long subtitleSize = ButtonIcons.sp(14);
-
-            long subtitleColor = ((ColorScheme) composer.consume(localTextStyle)).secondaryText;
-
-            TextComposables.text(this.$subtitle, null, subtitleColor, subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // Both texts use the shared secondary size and color, which follow the current scheme.
+            TextComposables.text(orderNumberText, null, secondaryColor, secondarySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+
+            TextComposables.text(this.$subtitle, null, secondaryColor, secondarySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
 
             jxl.biff.a.A(composer, false, true, false, false);
 
@@ -309,10 +351,8 @@
 
             UiUtils.spacer((d1.o_2) labelSpacer, composer);
             // The label uses 14 sp and the secondary color and sits between two 8-unit spacers.
-            long labelSize = ButtonIcons.sp(14);
-            long labelColor = ((ColorScheme) composer.consume(localTextStyle)).secondaryText;
             String labelText = this.label;
-            TextComposables.text(labelText, null, labelColor, labelSize, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120818);
+            TextComposables.text(labelText, null, secondaryColor, secondarySize, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120818);
 
             Modifier totalSpacer = c_2.h(modifierCompanion2, 8);
 
@@ -343,9 +383,8 @@
             }
             jxl.biff.a.z(composer, totalMaterialized, composer, zero, 2058660585);
 
-            // The amount is divided by 100 before formatting, so a stored total of 1250 becomes
-            // "Totale: €12,50" because the Italian locale uses a comma separator.
-            String totalText = "Totale: " + String.format(Locale.ITALY, "€%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.$order.getTotalAmount() / 100.0d)}, 1));
+            // The amount is stored in cents, so a total of 1250 becomes "Totale: €12,50".
+            String totalText = formatTotal(this.$order.getTotalAmount());
             long totalSize = ButtonIcons.sp(16);
             TextStyleAttrs totalWeight = TextStyleAttrs.semiBold;
             // Local copy of the card color, used for the chip's background tint and content.
@@ -409,20 +448,14 @@
             composer.startReplaceableGroup(-529976295);
             // DRAFT, SENT and PREPARING show this button, so a draft order shows both the draft
             // button and this one.
-            OrderStatus[] activeStatuses = new OrderStatus[3];
-            activeStatuses[0] = OrderStatus.DRAFT;
-            OrderStatus orderStatus = OrderStatus.SENT;
-            activeStatuses[1] = orderStatus;
-            OrderStatus orderStatus2 = OrderStatus.PREPARING;
-            activeStatuses[2] = orderStatus2;
-            if (OptionsProvider.listOf(activeStatuses).contains(this.$order.getStatus())) {
+            if (showsActiveButton(this.$order.getStatus())) {
                 ComposableLambda activeContent = OrderCardLambdas.activeButtonContent;
                 Button2.button(this.draftToActiveAction, null, false, null, null, null, null, null, activeContent, composer, 805306368, 510);
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(-529975813);
-            // Reuses the SENT and PREPARING values taken from the array above.
-            if (OptionsProvider.listOf(new OrderStatus[]{orderStatus, orderStatus2}).contains(this.$order.getStatus())) {
+            // SENT and PREPARING show this button next to the one above.
+            if (showsProgressButton(this.$order.getStatus())) {
                 PaddingValues contentPadding2 = ButtonDefaults.contentPadding;
                 ButtonColors progressColors = ButtonDefaults.buttonColors(0L, AppColors.progressButtonColor, composer, 13);
                 ComposableLambda progressContent = OrderCardLambdas.progressButtonContent;
